The visits overview only carries the raw counts the server sends, so every screen that wants a completion rate, a cancellation rate, the planned visits still open or a per-visit duration has to work it out itself. Each screen then has to handle division by zero and rounding its own way. Nothing tells a caller when the not-planned and planned accomplished parts fail to add up to the overall total. The overview should offer these derived figures itself, consistently and safely, while the stored counts and their JSON keys stay exactly as they are.

Today the class is a plain Gson holder. Each count is an int that starts at 0 and is read from the key in its @SerializedName. The days list and the portfolio object stay null when their keys are absent. The class header says outright that getters and setters only copy values and that no total is computed here. The comment on the accomplished fields adds that the three accomplished counts are read on their own, with no check that they add up.

That is fine for deserialisation, but it pushes all the arithmetic onto the screens. The dashboard reads totalAccomplished, totalPlannedCanceled and averageVisitDuration and derives what it shows from them. The performance screen prints the planned, accomplished-planned and not-planned counts, and formats the total duration and averages. Any rate or remainder those screens want has to be computed at the call site. Each call site then decides for itself what happens when totalPlanned is 0, and whether 2 out of 3 shows as 66 or 67.

I want the derived figures on the overview itself, because they depend only on the counts this class already holds. The first is the share of planned visits that were accomplished. The second is the share of planned visits that were canceled. The third is the planned visits still pending, meaning neither accomplished nor canceled. The fourth is the share of accomplished visits that were not planned. The fifth is a duration per accomplished visit in seconds. The sixth is a check of whether the accomplished breakdown adds up. The seventh is accomplished visits per entry of the days list. All of these are read-only methods. No field, key or setter changes. Gson never sees them because they are not fields, and the JSON format stays untouched.

One alternative is to fill in missing values during deserialisation. For example, if totalAccomplished were 0 while the parts were not, it could be replaced by their sum. I am not doing that. The deserializer already sets each accomplished count from its own key with a default of 0. Silently rewriting a server figure would make the object disagree with the payload, and it would hide exactly the inconsistency the field comment warns about. Instead, isAccomplishedBreakdownConsistent reports whether totalAccomplishedNotPlanned plus totalAccomplishedPlanned equals totalAccomplished, and the caller decides which number to trust. I do the sum in long so two large parts cannot overflow into a false match.

The three percentages share one private helper, percentOf(part, whole). It returns 0 when whole is 0 or negative. Otherwise it computes part * 100.0 / whole in double and rounds with Math.round, casting the long back to int. Doing the multiplication in double avoids the int overflow that part * 100 could hit, and it gives round-to-nearest instead of truncation. So 1 of 3 gives 33 and 2 of 3 gives 67. Returning 0 for an empty denominator matches how the class already treats missing data, since an absent key reads as zero.

I deliberately do not cap the percentages at 100. If the server reports more accomplished planned visits than planned ones, the completion rate comes out above 100. Clamping would make that look normal. A screen that wants a progress bar can clamp on its own side. The Javadoc says the value is not capped.

Pending planned visits are totalPlanned minus totalAccomplishedPlanned minus totalPlannedCanceled, computed in long and floored at 0. A negative remainder only appears with inconsistent counts, and a negative number of open visits is never something a screen wants to show.

For the duration I keep the server's averageVisitDuration as it is. Its units are whatever the server sends, as the existing field comment says. The new getDurationPerAccomplishedVisitInSeconds divides totalDurationInSeconds, whose key states seconds, by totalAccomplished. It rounds down through integer division and returns 0 when totalAccomplished is 0 or negative. That gives callers one duration figure whose unit is certain. The duration field comment should say so.

The per-day figure divides totalAccomplished by days.size() and returns 0 when days is null or empty. I count entries only, one per element of the JSON array, and read nothing inside VisitOverviewDay. That keeps the method independent of that class's shape, and the Javadoc says each entry counts as one day whatever it holds.

Take a first example: totalPlanned 10, totalAccomplishedPlanned 7, totalAccomplishedNotPlanned 3, totalAccomplished 10, totalPlannedCanceled 2, totalDurationInSeconds 6000, and five day entries. Today a caller gets only those raw numbers. With the new methods, completion is 70, cancellation 20 and pending 1. The not-planned share is 30, the duration per accomplished visit is 600 seconds and accomplished per day is 2. The breakdown is consistent because 3 + 7 = 10.

Take a second example where the keys for planned counts are missing: totalPlanned 0, totalAccomplishedPlanned 0, totalAccomplishedNotPlanned 4, totalAccomplished 5, and no days key. Completion and cancellation both return 0 rather than dividing by zero, and pending is 0. The not-planned share is 4 * 100.0 / 5 = 80. Accomplished per day is 0 because days is null. The breakdown check returns false, since 4 + 0 is not 5.

Two comments become false and need mending. The class header's "no total is computed here" must now say that a few read-only methods derive pending counts, rates and a consistency check without changing the stored values. The accomplished field comment's "with no check that they add up" must point to the new check instead. toString stays as it is, since its text may be relied on in logs and no derived value belongs there.

Everything existing callers use keeps its name, signature and result. The setters still only assign, and the getters still return the raw fields, including the live days list. A test should pin down several things. The zero-denominator cases should return 0 for every percentage, the duration and the per-day value. The 1/3 and 2/3 cases should round to 33 and 67. Pending should floor at 0 when accomplished plus canceled exceeds planned. The consistency check should be true for 3 + 7 = 10 and false for 4 + 0 against 5. A completion above 100 should come back uncapped.

@@ -3,8 +3,9 @@
  * total duration, three averages, a per-day list and a portfolio block. Each field is read from
  * the key given in @SerializedName and marked with @Expose. The numbers are plain ints that start
  * at 0, so keys missing from the JSON read as zero. The list and the portfolio object stay null
- * and must be checked before use. Getters and setters only copy values, and no total is computed
- * here.
+ * and must be checked before use. Getters and setters only copy values; a few read-only methods
+ * derive pending counts, rates, a per-visit duration and a consistency check from the stored
+ * counts without ever changing them.
  */
 package com.brarinix.zoemob.api.sync.responseObjects.visitsOverview;
 
@@ -21,7 +22,8 @@
     private int totalPlanned = 0;
     /**
      * Accomplished counts come split into not-planned and planned parts besides the overall total;
-     * each is read on its own, with no check that they add up.
+     * each is read on its own and kept as read; isAccomplishedBreakdownConsistent() reports
+     * whether they add up.
      */
     @SerializedName("totalAccomplishedNotPlanned")
     @Expose
@@ -37,7 +39,8 @@
     private int totalPlannedCanceled = 0;
     /**
      * The total duration is in seconds, as its key says; the averages below keep whatever units
-     * the server sends.
+     * the server sends. getDurationPerAccomplishedVisitInSeconds() spreads this total over the
+     * accomplished visits and is always in seconds.
      */
     @SerializedName("totalDurationInSeconds")
     @Expose
@@ -96,6 +99,16 @@
         this.totalAccomplishedPlanned = totalAccomplishedPlanned;
     }
 
+    /**
+     * Share of the planned visits that were accomplished, as a whole percentage rounded to the
+     * nearest unit. Returns 0 when nothing was planned. The value is not capped, so a server that
+     * reports more accomplished planned visits than planned ones yields more than 100.
+     */
+    public int getPlannedCompletionPercentage()
+    {
+        return percentOf(this.totalAccomplishedPlanned, this.totalPlanned);
+    }
+
     public int getTotalAccomplished()
     {
         return this.totalAccomplished;
@@ -106,6 +119,25 @@
         this.totalAccomplished = totalAccomplished;
     }
 
+    /**
+     * Tells whether the not-planned and planned parts add up to the overall accomplished total.
+     * The counts are still returned as read; this only reports a mismatch so callers can choose
+     * which figure to trust.
+     */
+    public boolean isAccomplishedBreakdownConsistent()
+    {
+        return (long) this.totalAccomplishedNotPlanned + this.totalAccomplishedPlanned == this.totalAccomplished;
+    }
+
+    /**
+     * Share of the accomplished visits that were not planned, as a whole percentage of
+     * totalAccomplished rounded to the nearest unit. Returns 0 when no visit was accomplished.
+     */
+    public int getNotPlannedPercentage()
+    {
+        return percentOf(this.totalAccomplishedNotPlanned, this.totalAccomplished);
+    }
+
     public int getTotalPlannedCanceled()
     {
         return this.totalPlannedCanceled;
@@ -116,6 +148,25 @@
         this.totalPlannedCanceled = totalPlannedCanceled;
     }
 
+    /**
+     * Planned visits that were neither accomplished nor canceled. Never negative: when the
+     * accomplished planned and canceled counts exceed the planned count, 0 is returned.
+     */
+    public int getTotalPlannedPending()
+    {
+        long pending = (long) this.totalPlanned - this.totalAccomplishedPlanned - this.totalPlannedCanceled;
+        return pending > 0 ? (int) pending : 0;
+    }
+
+    /**
+     * Share of the planned visits that were canceled, as a whole percentage rounded to the
+     * nearest unit. Returns 0 when nothing was planned.
+     */
+    public int getCancellationPercentage()
+    {
+        return percentOf(this.totalPlannedCanceled, this.totalPlanned);
+    }
+
     public int getTotalDurationInSeconds()
     {
         return this.totalDurationInSeconds;
@@ -126,6 +177,20 @@
         this.totalDurationInSeconds = totalDurationInSeconds;
     }
 
+    /**
+     * Total duration spread over the accomplished visits, in whole seconds rounded down. Unlike
+     * averageVisitDuration, whose units are whatever the server sends, this is always seconds.
+     * Returns 0 when no visit was accomplished.
+     */
+    public int getDurationPerAccomplishedVisitInSeconds()
+    {
+        if (this.totalAccomplished <= 0)
+        {
+            return 0;
+        }
+        return this.totalDurationInSeconds / this.totalAccomplished;
+    }
+
     public int getAverageVisitDuration()
     {
         return this.averageVisitDuration;
@@ -177,6 +242,32 @@
     public void setDays(List<VisitOverviewDay> days)
     {
         this.days = days;
+    }
+
+    /**
+     * Accomplished visits per entry of the days list, rounded down. Returns 0 when the list is
+     * absent or empty. Each entry counts as one day, whatever it holds.
+     */
+    public int getAccomplishedPerDay()
+    {
+        if (this.days == null || this.days.isEmpty())
+        {
+            return 0;
+        }
+        return this.totalAccomplished / this.days.size();
+    }
+
+    /**
+     * Returns part as a whole percentage of whole, rounded to the nearest unit, or 0 when whole
+     * is not positive. Works in double so large counts cannot overflow the multiplication.
+     */
+    private static int percentOf(int part, int whole)
+    {
+        if (whole <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0 / whole);
     }
 
     @Override
